The loyalty widget in the cart falls out of step with what the user sees. It reports an impression for logged-out users, although their card is collapsed, and then stays silent when they log in or when their enrollment changes. A reused widget can also keep the previous module's subtitle, points info, points and enroll label when the new module has no props. Impressions should go out only for a card that is shown, once each time its state changes, and the not-enrolled view should never show leftovers. Otherwise the analytics and the offer shown are misleading.

Two things in this holder outlive a single call to bind, and neither is handled with that in mind. One is the impression flag, hasSentEnrollmentEvent. The other is the text sitting in the views that the not-enrolled state fills. ModuleAdapter creates the holder with a binding and a listener and calls bind with whatever module sits at the position, so the same holder can receive different modules over time.

The impression comes first. bind sends LoyaltyWidgetImpressionEvent whenever hasSentEnrollmentEvent is false and then sets the flag to true for good. The login check only happens at the end of bind, where cvLoyalty is collapsed if LocalStorageAccessor.isLoggedIn() is false. So the event is sent before anyone has asked whether there is a card to see.

This gives wrong data in both directions. Take a logged-out user whose module has isUserEnrolled false. Under the present lines, the first bind sends an impression with false, and the card is then collapsed. The user logs in, the holder is bound again with isUserEnrolled true, and the card appears, but nothing is sent because the flag is already set. The listener has heard about a card nobody saw and has missed the one that was shown.

With the new lines, the same sequence starts in CardState.COLLAPSED, which is also the initial value of lastCardState, so the first bind sends nothing. The second bind resolves to ENROLLED, which differs from COLLAPSED, so one impression goes out with true. If the user is logged in from the start, enrolls, and the holder is rebound, the sequence is NOT_ENROLLED and then ENROLLED, and each of the two sends one event. A rebind in the same state stays silent, as it does today.

I could keep the boolean and simply add the login check to its condition. That would fix the logged-out case but not the change from not enrolled to enrolled, which is arguably the most interesting moment for this widget. Moving the login check to the top of bind and returning early is also tempting, but it would skip setting the other views for logged-out users. I don't want to alter that rendering as a side effect, so the collapse stays where it is, at the end.

The other question is what counts as a change. The event carries the enrollment flag and the text of loyaltyInfoMsg, so I could compare both and report whenever either differs. I decide against it, because that message probably changes with the cart contents, and every quantity change could then produce another impression. Comparing only the state the card is in keeps the event rare and meaningful, while its payload still carries the message current at that moment.

Three states describe the card completely: collapsed, not enrolled and enrolled. A nullable Boolean could express the same thing, with null for collapsed, but a reader would have to work that meaning out each time. A small private enum says it directly, and resolveCardState becomes the one place in bind that asks about login. The final collapse condition then uses the same value as the impression, so the two can't disagree within a single bind.

A bind in the collapsed state is also remembered. If a user logs out and the holder is bound, lastCardState becomes COLLAPSED, and a later login reports again even if the enrollment is the same as before. I think that is right, since the next person to log in may be someone else, and the card does newly appear. The state is still held per holder instance, so a second holder for the same module would report on its own, exactly as the flag allows now. Making it shared would need an owner outside this class, and I leave that alone.

There is one ordering detail. Today the flag is set after the listener returns, so a listener that led straight back into bind would find it still false. I store the new state before invoking the listener, which closes that gap at no cost. The event itself still goes out at the same point in bind, right after the module is stored and before the views are filled.

The second problem is in showNotEnrolledState. All four text assignments sit inside the let on moduleProps, so with null props none of them runs. The visibility of tvPoints is decided outside that block, and there a null disableEnrolledUserCount counts as enabled. With moduleProps null and enrolledUsers "12,000", the view therefore becomes visible but keeps whatever text it had. If the holder was in the enrolled state before, that is probably the user's own points, now presented as the enrolled user count.

The count doesn't come from the props at all, since enrolledUsers is a field of the module. So its text can be set unconditionally, next to the visibility decision it belongs to. In the example, tvPoints then shows "12,000" whether the holder is fresh or reused. When the count is blank or disabled the view is gone, as before.

For the subtitle, the points info and the enroll label there is no value to show when the props are missing. I could pass null through toSpannedHtml, but that would probably leave btnEnroll visible without a label, which is worse than today's first bind. A fresh holder bound with null props shows the texts from the layout. I capture those three texts when the holder is constructed, before any bind can overwrite them, and put them back when props are null, so a reused holder now looks the same as a fresh one. Hiding these views one by one is less attractive, because grpNotEnrolled probably controls their visibility as a group. When props are present, the three assignments are what they are now, including for blank values inside the props.

The parameter of showNotEnrolledState can also lose its nullability. bind has a non-null module in hand, and the safe calls on module only obscure which value is really optional, namely moduleProps. The constructor and the signature of bind don't change, so the adapter needs no change. What the listener's owner will notice is the impressions: none for logged-out users, and possibly several from one holder over its life. Whoever consumes the event should know that, because it may be counted as strictly one-time today.

A test should pin the sequences rather than single calls. Binding while logged out must send nothing and leave the card collapsed. Logging in and binding must send exactly one event, binding again with the same enrollment but a different loyaltyInfoMsg must send none, and flipping isUserEnrolled must send one more with the new flag. For the texts, I would bind a not-enrolled module with full props and then one with null props and enrolledUsers "12,000", and check that tvPoints shows the count and the other three views show the same text as a newly created holder.

@@ -1,9 +1,11 @@
 /*
- * Shows the cart's loyalty widget in an enrolled or a not-enrolled state, and reports clicks and a
- * one-time impression through moduleActionEventListener. Click listeners are attached once in init
+ * Shows the cart's loyalty widget in an enrolled or a not-enrolled state, and reports clicks and
+ * impressions through moduleActionEventListener. An impression is due each time the card starts to
+ * show another state, and never while it is collapsed. Click listeners are attached once in init
  * and read the module field, so bind stores the new module first for clicks to act on the latest
- * data. bind then sets the title, reward multiplier and loyalty title, and hands the info text and
- * the state views to the private helpers. Last, it collapses the whole card for logged-out users.
+ * data. bind then works out the card state and reports a due impression. After that it sets the
+ * title, reward multiplier and loyalty title, and hands the info text and the state views to the
+ * private helpers. Last, it collapses the whole card for logged-out users.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
@@ -28,15 +30,23 @@
     private val moduleActionEventListener: (ModuleAction) -> Unit,
 ) : CartItemViewHolder(binding.root) {
     /**
+     * Texts from the layout, read before the first bind. They come back when a module has no
+     * moduleProps, so a reused holder does not show texts of the module bound before.
+     */
+    private val layoutSubtitle = binding.tvLoyaltySubtitle.text
+    private val layoutPointsInfo = binding.tvPointsInfo.text
+    private val layoutEnrollLabel = binding.btnEnroll.text
+
+    /**
      * Last bound module; it starts as a default CartLoyaltyModule, which is what clicks see before
      * the first bind.
      */
     private var module: CartLoyaltyModule = CartLoyaltyModule()
     /**
-     * The impression is tracked per holder instance, not per module, so a holder rebound to other
-     * data never sends a second one.
-     */
-    private var hasSentEnrollmentEvent = false
+     * Card state of the last bind, tracked per holder instance. A rebind that keeps the state sends
+     * no further impression, even if other data of the module changed.
+     */
+    private var lastCardState = CardState.COLLAPSED
 
     init {
         binding.btnEnroll.setOnClickListener {
@@ -58,15 +68,8 @@
 
     fun bind(module: CartLoyaltyModule) {
         this.module = module
-        if (!hasSentEnrollmentEvent) {
-            moduleActionEventListener.invoke(
-                ModuleAction.LoyaltyWidgetImpressionEvent(
-                    module.isUserEnrolled,
-                    toSpannedHtml(module.loyaltyInfoMsg).toString()
-                )
-            )
-            hasSentEnrollmentEvent = true
-        }
+        val cardState = resolveCardState(module)
+        reportImpressionOnChange(module, cardState)
         with(binding) {
             if (module.moduleTitle.isNotBlankString()) {
                 itemSection.viewSectionTitle.text = module.moduleTitle.toString()
@@ -102,11 +105,39 @@
             }
             // This runs last, so a logged-out user sees the card collapsed whatever state was set
             // above.
-            if (!LocalStorageAccessor.isLoggedIn())
+            if (cardState == CardState.COLLAPSED)
                 binding.cvLoyalty.collapse()
             else
                 binding.cvLoyalty.showWrapContent()
         }
+    }
+
+    /**
+     * Login is checked first: a logged-out user never sees the card, whatever the module says about
+     * enrollment.
+     */
+    private fun resolveCardState(module: CartLoyaltyModule): CardState = when {
+        !LocalStorageAccessor.isLoggedIn() -> CardState.COLLAPSED
+        module.isUserEnrolled -> CardState.ENROLLED
+        else -> CardState.NOT_ENROLLED
+    }
+
+    /**
+     * Sends an impression when the card is shown in another state than at the last bind. The new
+     * state is stored before the listener runs, so a bind from within the listener does not report
+     * it twice.
+     */
+    private fun reportImpressionOnChange(module: CartLoyaltyModule, newState: CardState) {
+        val previousState = lastCardState
+        lastCardState = newState
+        if (newState == CardState.COLLAPSED || newState == previousState) return
+
+        moduleActionEventListener.invoke(
+            ModuleAction.LoyaltyWidgetImpressionEvent(
+                module.isUserEnrolled,
+                toSpannedHtml(module.loyaltyInfoMsg).toString()
+            )
+        )
     }
 
     /**
@@ -132,20 +163,25 @@
 
     /**
      * Here tvPoints shows the enrolled user count. It is visible only when the count is not
-     * disabled (null counts as enabled) and the count is non-blank. With null moduleProps the
-     * texts keep their previous values.
-     */
-    private fun showNotEnrolledState(module: CartLoyaltyModule?) {
+     * disabled (null counts as enabled) and the count is non-blank. The count does not depend on
+     * moduleProps; the other texts fall back to those of the layout when moduleProps is null.
+     */
+    private fun showNotEnrolledState(module: CartLoyaltyModule) {
+        val props = module.moduleProps
+        binding.tvPoints.text = toSpannedHtml(module.enrolledUsers)
         binding.tvPoints.setVisibleOrGone(
-            module?.moduleProps?.disableEnrolledUserCount != true && module?.enrolledUsers.isNotBlankString()
+            props?.disableEnrolledUserCount != true && module.enrolledUsers.isNotBlankString()
         )
         binding.btnAddItems.hide()
         binding.grpNotEnrolled.showView()
-        module?.moduleProps?.let {
-            binding.tvLoyaltySubtitle.text = toSpannedHtml(it.loyaltySubTitle)
-            binding.tvPointsInfo.text = toSpannedHtml(it.loyaltyPointsInfo)
-            binding.tvPoints.text = toSpannedHtml(module.enrolledUsers)
-            binding.btnEnroll.text = toSpannedHtml(it.loyaltyEnrollCTAtext)
+        if (props != null) {
+            binding.tvLoyaltySubtitle.text = toSpannedHtml(props.loyaltySubTitle)
+            binding.tvPointsInfo.text = toSpannedHtml(props.loyaltyPointsInfo)
+            binding.btnEnroll.text = toSpannedHtml(props.loyaltyEnrollCTAtext)
+        } else {
+            binding.tvLoyaltySubtitle.text = layoutSubtitle
+            binding.tvPointsInfo.text = layoutPointsInfo
+            binding.btnEnroll.text = layoutEnrollLabel
         }
     }
 
@@ -163,4 +199,13 @@
         binding.btnAddItems.text = toSpannedHtml(module.moduleProps?.loyaltyAddItemCTAtext)
         binding.btnAddItems.setVisibleOrGone(module.showAddItems)
     }
+
+    /**
+     * What the user sees of the card; COLLAPSED stands for a logged-out user.
+     */
+    private enum class CardState {
+        COLLAPSED,
+        NOT_ENROLLED,
+        ENROLLED
+    }
 }
